When a seat changes hands or empties, RoomSeatModel gives callers only single-field setters. Marking a seat empty leaves the former sitter's id, avatar, frame image, mystery-card value and microphone status on it, and replacing the user lets the newcomer inherit them. We want one-step ways to seat someone and to free a seat that carry nothing over from the previous sitter. The seat's ranking should survive both. All setters should also be chainable, since five still return void and break up seat assembly. Existing setters must keep changing only what they change today.

RoomSeatModel is a bag of independent fields, and the methods that matter here each touch exactly one of them. setEmptySeat assigns the empty flag, setSitUser assigns the user object, setUserId assigns the id, and none of them looks at the rest. That works for a seat filled once from fresh, but it gives no help when a seat that already describes somebody has to describe somebody else, or nobody.

The root of the problem is that several fields together describe one sitter, while the class has no operation that treats them as a group. The user object, the id, the avatar, the frame image, the mystery-card value and the microphone status belong to the person. A caller who wants a clean handover has to know that whole set and reset each member, and forgetting one produces no error, only a seat that mixes two people.

Take a seat with ranking 3, user id "42", avatar "a.png", mystery-card value 1 and microphone status PLAYING. Under the present lines, setEmptySeat(true) makes the seat report itself empty and does nothing more. The id is still "42", the avatar is still "a.png", isSecret still answers true because the value is 1, and the microphone still reads PLAYING. If the seated flag was true, it stays true as well, so the seat claims to be both occupied and empty.

Replacing the sitter has the same flaw in a less obvious form. If the same seat gets setSitUser with a new user and setUserId("57"), the two identifying fields are right, but the mystery-card value is still 1. The newcomer is treated as secret without having used a card, shows "a.png" until somebody overwrites it, and appears to be speaking. RoomSeatViewBinder consults isSecret before it uses the frame image, so a stale value there can probably change what viewers see on the seat.

I want two operations on the model, occupy and vacate, resting on one private helper that resets the sitter's fields. occupy clears the previous sitter, stores the user and the id, and sets the two flags to seated and not empty. vacate clears the sitter and sets the flags the other way round. Keeping the reset in a single helper means there is one list of what belongs to a sitter, and a personal field introduced later has an obvious place to be cleared.

The tempting shortcut is to make setEmptySeat(true) do the clearing itself. I reject it because that setter is already in use: SeatQueueComponent calls it with true on a seat it prepares, and any caller that sets other fields first would lose them without warning. A plain setter with broad side effects also surprises readers. So setEmptySeat keeps flipping its flag only, and its comment points to the operations that do the fuller job. setSitUser gets a similar remark.

Ranking needs a deliberate decision. SeatQueueComponent fills it with index + 1, which reads as a position in the queue and not as a trait of the person. I therefore leave it alone in both operations: a seat in third place that changes hands is still in third place. The cost is that a vacated seat is not quite identical to one built with new RoomSeatModel(true), whose ranking is 0. I state that exception in the constructor's comment, and a caller who wants 0 can chain setRanking(0).

With the new operations, the first example ends differently. Calling vacate on the seat of "42" gives a null user, a null id, a null avatar and frame image, mystery-card value 0, microphone CLOSE_MIC, seated false, empty true and ranking 3. Calling occupy with the new user and "57" gives that user and that id, no avatar or frame image yet, isSecret false, CLOSE_MIC, seated true, empty false and again ranking 3.

occupy takes only the user object and the id. I considered passing the avatar, the frame image and the mystery-card value too, but two or three adjacent strings in one parameter list are easy to swap by mistake. It reads better to follow occupy with the setters that apply. That makes order important, because a setter called before occupy has its value wiped. The method comment says so plainly, as this is the one trap the design introduces.

Chaining after occupy is only pleasant if the setters allow it, and five of them return void today: setEmptySeat, setIsMysteryCard, setMicStatusEnum, setSitUser and setUserId. setRanking already returns the instance, so the split follows no rule I can find. I make those five return the instance as well. A call used as a statement, such as the setUserId and setMicStatusEnum calls in DebugComponent, compiles as before and simply ignores the result.

Changing a return type does alter the method's binary signature, so code compiled against the old class has to be rebuilt; within one application build that happens anyway. A subclass overriding one of these setters as void would stop compiling, and so might a tool that recognises only void setters stop finding them. Neither is likely for a simple model like this, but a quick search of the project is worth doing. No field is added, renamed or retyped, and serialVersionUID is a fixed constant, so serialized seats remain readable.

Two inputs deserve a word. Passing a null user to occupy is allowed: it stores null, and the seat counts as taken and is known by its id alone. Calling occupy again for the person already seated is treated as a fresh arrival, so the microphone returns to CLOSE_MIC and the avatar is dropped. I prefer that to comparing ids and sometimes keeping state, because the result then depends only on the arguments and the ranking. Refreshing a current sitter remains the job of the setters.

Several comments become untrue and have to move with the code. The class description says that a few setters return void. The microphone field's comment says the status is CLOSE_MIC until setMicStatusEnum is called, which misses that occupy and vacate now bring it back to that value. Both need rewording so that a reader can trust them.

A test should fill every field of a seat, vacate it, and check each getter, including the kept ranking and both flags. A second should occupy a filled seat and confirm that only the new user and id are present, with isSecret false and the microphone closed. A third should chain the remaining setters after occupy and see their values hold. Last, setEmptySeat(true) on a filled seat should leave the id and the avatar in place, which pins the promise that the plain setters behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Represents one seat in the room's seat area: whether someone sits there and who, their id,
- * avatar and frame image, ranking, microphone status and a mystery-card flag. Most setters return
- * the instance for chaining, while a few return void. The constructor that takes a boolean makes
+ * avatar and frame image, ranking, microphone status and a mystery-card flag. Every setter returns
+ * the instance for chaining and changes one field. occupy and vacate change who sits there in one
+ * step and keep nothing of the previous sitter. The constructor that takes a boolean makes
  * placeholder seats, and its other fields stay at their defaults.
  */
 package com.lanvovo.dashi.live.room.model;
@@ -17,7 +18,8 @@
     private static final long serialVersionUID = 7490033399667916417L;
 
     /**
-     * A seat reports CLOSE_MIC until setMicStatusEnum is called.
+     * A seat reports CLOSE_MIC until setMicStatusEnum is called, and goes back to CLOSE_MIC when
+     * occupy or vacate is called.
      */
     private SeatUpMicStatusEnum micStatusEnum = SeatUpMicStatusEnum.CLOSE_MIC;
 
@@ -48,6 +50,20 @@
     public RoomSeatModel() {
     }
 
+    /**
+     * Puts every field that describes the sitter back to the value it has in a new seat. The
+     * ranking goes with the place in the queue, not with the sitter, so it is left alone, and so
+     * are the two occupancy flags, which occupy and vacate set themselves.
+     */
+    private void clearOccupant() {
+        mSitUser = null;
+        userId = null;
+        avatar = null;
+        frameImage = null;
+        isMysteryCard = 0;
+        micStatusEnum = SeatUpMicStatusEnum.CLOSE_MIC;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -92,6 +108,28 @@
         return isMysteryCard == 1;
     }
 
+    /**
+     * Seats someone here, whether the seat was empty or taken. Avatar, frame image, mystery card
+     * and microphone status of the previous sitter are dropped, and the ranking is kept.
+     * <p>
+     * Set the details of the new sitter after this call, because values set before it are lost:
+     * seat.occupy(user, uid).setAvatar(avatar).setIsMysteryCard(1).
+     * <p>
+     * Calling it again for the same person counts as a new arrival. To refresh a current sitter,
+     * use the setters.
+     *
+     * @param sitUser the user who sits down, or null if only the id is known
+     * @param userId  the id of that user
+     */
+    public RoomSeatModel occupy(IMOutSitModel sitUser, String userId) {
+        clearOccupant();
+        mSitUser = sitUser;
+        this.userId = userId;
+        isSeatUp = true;
+        isEmptySeat = false;
+        return this;
+    }
+
     public RoomSeatModel setAvatar(String avatar) {
         this.avatar = avatar;
         return this;
@@ -102,17 +140,24 @@
         return this;
     }
 
-    public void setEmptySeat(boolean emptySeat) {
+    /**
+     * Changes the flag only, so whatever the seat holds about a sitter stays. Use vacate to free a
+     * seat that was taken.
+     */
+    public RoomSeatModel setEmptySeat(boolean emptySeat) {
         isEmptySeat = emptySeat;
-    }
-
-
-    public void setIsMysteryCard(int isSecret) {
+        return this;
+    }
+
+
+    public RoomSeatModel setIsMysteryCard(int isSecret) {
         this.isMysteryCard = isSecret;
-    }
-
-    public void setMicStatusEnum(SeatUpMicStatusEnum micStatusEnum) {
+        return this;
+    }
+
+    public RoomSeatModel setMicStatusEnum(SeatUpMicStatusEnum micStatusEnum) {
         this.micStatusEnum = micStatusEnum;
+        return this;
     }
 
     public RoomSeatModel setRanking(int ranking) {
@@ -125,17 +170,36 @@
         return this;
     }
 
-    public void setSitUser(IMOutSitModel sitUser) {
+    /**
+     * Changes the user object only, not the id or the other details. Use occupy when a different
+     * person takes the seat.
+     */
+    public RoomSeatModel setSitUser(IMOutSitModel sitUser) {
         mSitUser = sitUser;
-    }
-
-    public void setUserId(String userId) {
+        return this;
+    }
+
+    public RoomSeatModel setUserId(String userId) {
         this.userId = userId;
+        return this;
+    }
+
+    /**
+     * Frees the seat and makes it an empty one. Everything known about the sitter is dropped, the
+     * microphone status goes back to CLOSE_MIC, and the ranking is kept. Calling it on a seat that
+     * is already empty is harmless.
+     */
+    public RoomSeatModel vacate() {
+        clearOccupant();
+        isSeatUp = false;
+        isEmptySeat = true;
+        return this;
     }
 
     /**
      * For example, new RoomSeatModel(true) gives an empty seat with isSeatUp false, ranking 0, mic
-     * CLOSE_MIC and a null user.
+     * CLOSE_MIC and a null user. A seat that was in use reaches the same state through vacate,
+     * except that it keeps its ranking.
      */
     public RoomSeatModel(boolean isEmptySeat) {
         this.isEmptySeat = isEmptySeat;
